Collection pattern rules can only be written as objects such as {"prefix": "oak_"}. That is verbose for the common case of a single matcher. Worse, if someone writes a pattern as a plain string, the whole collections file is rejected and the catalog loads empty. Please accept a short string form for single-matcher patterns, using `*` as a leading and/or trailing wildcard, so collection files stay short and readable.

Today readEntry walks the optional "patterns" array and calls getAsJsonObject on every element. It then builds a PatternRule from whichever of prefix, suffix, contains and exact are present. A string element makes getAsJsonObject throw IllegalStateException. loadBundled catches that exception alongside JsonParseException and IOException, logs "Blocodex collections could not be loaded." and returns BlockCollection.empty(). So one shorthand pattern written by hand drops every collection, not just the entry that holds it. Most rules in a collection file probably set only one matcher, so the object form adds noise without buying anything.

I want a string element in "patterns" to be read as shorthand for a one-matcher rule. "oak_*" becomes a prefix rule, "*_planks" a suffix rule, "*glass*" a contains rule, and a string with no wildcard an exact rule. This maps directly onto the four existing PatternRule slots, so CollectionEntry and the matching code elsewhere need no change. No new matcher kind appears. I considered letting the matcher keys in the object form take arrays instead. That would force a decision on how several array-valued keys combine, so it is a bigger semantic change. The string form keeps one element equal to one rule.

The check uses isJsonPrimitive together with getAsJsonPrimitive().isString(). Numbers and booleans therefore still fall through to getAsJsonObject and fail exactly as they do now. Object patterns take the same path as before, so existing files load the same rules in the same order. Shorthand rules are added in array position, so mixing both forms keeps the order of the patterns list.

Edge cases need explicit handling. A lone "*" or "**" leaves nothing to match on, and a "*" in the middle, such as "oak*log", has no single-matcher meaning. Rather than inventing rules that rest on an empty matcher, I throw JsonParseException with the offending text. loadBundled already catches that and falls back to an empty collection with the usual warning, the same outcome as any other malformed collection file. To keep "*" from counting as both leading and trailing, the trailing check only applies when the text is longer than one character. Otherwise substring would get a start index past its end.

Here are some examples. The pattern list ["*_planks", {"prefix": "oak_"}] today yields an empty BlockCollection and a warning. With the new lines it yields two rules: (null, "_planks", null, null) and ("oak_", null, null, null). The pattern "stone" becomes (null, null, null, "stone"). "*glass*" becomes (null, null, "glass", null). "*" and "oak*log" both still produce the empty collection, now with a JsonParseException that names the text. A test should pin each of these mappings. It should also confirm that object-form rules are unchanged, and that a non-string primitive is still rejected.

@@ -81,6 +81,10 @@
         List<CollectionEntry.PatternRule> patterns = new ArrayList<>();
         if (obj.has("patterns")) {
             for (JsonElement pe : obj.getAsJsonArray("patterns")) {
+                if (pe.isJsonPrimitive() && pe.getAsJsonPrimitive().isString()) {
+                    patterns.add(readShorthandPattern(pe.getAsString()));
+                    continue;
+                }
                 JsonObject p = pe.getAsJsonObject();
                 // Each rule carries all four matchers, and any key absent from the pattern object
                 // is null. For example, {"prefix": "oak_"} yields a rule with only prefix set.
@@ -96,4 +100,28 @@
         // patterns is copied so the entry holds an unmodifiable list.
         return new CollectionEntry(id, labelKey, parentId, blockIds, List.copyOf(patterns));
     }
+
+    /**
+     * A pattern written as a plain string is shorthand for a single matcher: "oak_*" is a prefix,
+     * "*_planks" a suffix, "*glass*" a contains rule and a string without a wildcard an exact id.
+     * A wildcard with nothing else, or a wildcard in the middle, is rejected.
+     */
+    private static CollectionEntry.PatternRule readShorthandPattern(String text) {
+        boolean leading = text.startsWith("*");
+        boolean trailing = text.length() > 1 && text.endsWith("*");
+        String core = text.substring(leading ? 1 : 0, text.length() - (trailing ? 1 : 0));
+        if (core.isEmpty() || core.contains("*")) {
+            throw new JsonParseException("Unsupported collection pattern shorthand: " + text);
+        }
+        if (leading && trailing) {
+            return new CollectionEntry.PatternRule(null, null, core, null);
+        }
+        if (trailing) {
+            return new CollectionEntry.PatternRule(core, null, null, null);
+        }
+        if (leading) {
+            return new CollectionEntry.PatternRule(null, core, null, null);
+        }
+        return new CollectionEntry.PatternRule(null, null, null, core);
+    }
 }
